Each time an order row is bound in the merchant takeout list, the list code has to work out on its own whether the product lines should be folded and which lines to show. It null-checks the item list, compares its size with a hard-coded 3, and probably builds a fresh shortened list for the nested product adapter on every bind. Scrolling repeats this work for orders that never change. The order itself should answer these questions cheaply. Repeated binds of the same folded order should reuse one preview list, and an order without items should need no null check.

The order model holds its product lines in `item`, a list that has no setter and is null when the order carries no item list. It also holds `openPro`, a client-side flag that says whether the merchant has expanded the product lines. Everything the row needs to decide what to show is already on the object, but the object only hands out the raw pieces through `getItem()` and `isOpenPro()`.

The list adapter therefore does the work itself on every bind. It tests `model.getItem() == null || model.getItem().size() <= 3` and branches on `model.isOpenPro()`. The nested product adapter keeps its own `List<BTakeoutOrderModel.Item>`, so in the folded case the row probably builds a new list holding the first three items each time it is bound. A RecyclerView rebinds rows constantly while the merchant scrolls. For an order whose items never change after parsing, that means repeated null checks, repeated size checks, and a new short list every time the row comes back on screen.

I want the order to answer three questions cheaply: how many product lines it has, whether there are more than fit in the folded view, and which lines to display in the current `openPro` state. The fold size of 3 should live here as a named constant rather than as a bare number in the adapter. Then the model and any later caller agree on it.

For the displayed lines there are three cases. With no item list I return `Collections.emptyList()`, a shared immutable instance. Callers then get a non-null list without allocating anything. When the order is expanded, or has no more lines than the preview holds, I return `item` itself, again with no allocation. Only the folded case needs a shorter list. I build that once, on first use, and keep it in a field so later binds get the very same instance.

I considered returning `item.subList(0, PREVIEW_ITEM_COUNT)` directly, since a sublist is only a view. I decided against it. A view throws `ConcurrentModificationException` if anyone ever changes the backing list structurally, and `getItem()` returns that list as it stands. I also considered building a new `ArrayList` on each call, but that is exactly the per-bind allocation I want to drop. Copying the first lines once into an `ArrayList` and wrapping it in `Collections.unmodifiableList` costs a few small allocations, once per order. It can never throw later, and the nested adapter cannot mutate it by accident. The cost of this choice is that the preview reflects the list as it was on first use. That is acceptable because the class offers no way to replace `item`, and the adapter only reads it.

The cached field must not leak into the data format. The order is presumably filled by a reflective JSON parser. If a new plain field were added, it could be picked up when parsing or written out again whenever an order is serialised. Declaring it `transient` keeps it out of that, because common reflective JSON mappers skip transient fields by default. It also needs no initialisation, because the null check inside the lookup builds it lazily after parsing has set `item`.

Nothing existing changes behaviour. `getItem()` still returns the raw list or null, `isOpenPro()` and `setOpenPro()` are untouched, and every current getter returns what it did. The adapter's lines keep compiling and producing the same text. The comment on `openPro` stays true, but I extend it to say that the flag now also decides which lines the new lookup returns. The comment on `item` about being null is still accurate, so it stays.

The fold test has to match the adapter's current condition exactly. The adapter treats "null or size <= 3" as the non-foldable case. My foldable check is `getItemCount() > PREVIEW_ITEM_COUNT`, where the count is 0 for a null list. That is the exact negation, so an order with exactly three lines is not foldable in either version.

Take an order with five product lines. With `openPro` false, the adapter today probably produces a new three-element list on every bind. The model will instead give a three-element unmodifiable list on the first call and the identical instance on every later call. If `setOpenPro(true)` is then called, the lookup returns `item` itself with all five lines. Setting it back to false returns the same preview built before, with no new allocation. For an order with two lines, the lookup returns `item` whatever the flag says, and `isItemFoldable()` is false. For an order with no list, the count is 0, foldable is false, and the lookup returns the shared empty list.

A test should check the following. The null, two, three and five item cases give counts of 0, 2, 3 and 5, and foldable values of false, false, false and true. The folded five-item case returns a list of size three whose elements are the first three items in order. Two calls in the folded state return the same instance. The expanded state returns `item` by reference. The returned preview rejects `add`. Finally, the cached field must not appear when an order is serialised back to JSON.

@@ -7,12 +7,19 @@
  */
 package com.obleto.jingxiang.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 商家外卖订单
  */
 public class BTakeoutOrderModel {
+
+    /**
+     * Number of product lines shown while an order's item list is folded.
+     */
+    public static final int PREVIEW_ITEM_COUNT = 3;
 
     private String orderno;
     private String orderstatus_str;
@@ -35,9 +42,15 @@
     private List<Item> item;
     /**
      * A boolean that is false unless set; its setter lets it be flipped on the client
-     * independently of the other fields.
+     * independently of the other fields. It also decides whether getShownItems returns every
+     * product line or only the folded preview.
      */
     private boolean openPro;
+    /**
+     * The first PREVIEW_ITEM_COUNT lines of item, built on first use and reused on every later
+     * bind. Transient so that it never takes part in parsing or serialising the order.
+     */
+    private transient List<Item> previewItems;
 
     public String getOrderno() {
         return orderno;
@@ -107,6 +120,39 @@
         return item;
     }
 
+    /**
+     * Number of product lines, 0 when the order carries no item list.
+     */
+    public int getItemCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * True when the order has more product lines than fit in the folded preview.
+     */
+    public boolean isItemFoldable() {
+        return getItemCount() > PREVIEW_ITEM_COUNT;
+    }
+
+    /**
+     * Product lines to display for the current openPro state. Never null. Returns item itself
+     * when expanded or short enough, otherwise one unmodifiable preview list that is built once
+     * and returned again on every later call.
+     */
+    public List<Item> getShownItems() {
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        if (openPro || item.size() <= PREVIEW_ITEM_COUNT) {
+            return item;
+        }
+        if (previewItems == null) {
+            previewItems = Collections.unmodifiableList(
+                    new ArrayList<Item>(item.subList(0, PREVIEW_ITEM_COUNT)));
+        }
+        return previewItems;
+    }
+
     public boolean isOpenPro() {
         return openPro;
     }
